The warranty help list has no way to narrow it down. Every entry is always shown, so anyone looking for one language has to scroll the whole list. The screens that use this adapter should be able to attach a search box and show only entries whose text contains what was typed, ignoring case. Clearing the query should bring back the full list. Replacing the data while a query is active should keep the rows narrowed by that query. With no query, the adapter must behave exactly as it does now, including showing the caller's list by reference.

The adapter holds one list, `arrInstModelDO`, and answers everything from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads `isSelect()` and `getLanguage()` from the same element. `changeDataList` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so the list view always shows every entry. The class does not implement `Filterable`, which means a search field or `ListView` text filter has nothing to hook into.

The natural Android answer is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the contract list views and search widgets already understand. Filtering in the activity would be the alternative: rebuild a narrowed list and push it through `changeDataList`. That would work too, but both activities that use this adapter would need the same code, and they would also have to keep the unfiltered list around themselves. The adapter is where the full list already lives, so filtering belongs there.

I need to separate the data from what is displayed, so I am adding `arrShown` next to `arrInstModelDO`. The constructor sets both to the caller's list. While no query is active they stay the very same reference. `getCount`, `getItem` and the binding in `getView` switch to `arrShown`. Binding also fetches the row's entry once instead of calling `get(position)` twice. With no query this gives exactly today's counts, items and row contents.

Matching runs in `performFiltering`, on the filter's worker thread. The query is trimmed and lower-cased with the default locale. Each entry's `getLanguage()` value is turned into a string, lower-cased and tested with `contains`. I take the value as an `Object` and call `toString()` on it. That keeps the code independent of the getter's exact declared type, and it lets me skip a null text instead of letting it match anything. Matches go into a new list, so the caller's list is never touched by filtering.

An empty or all-whitespace query is the "show everything" case. For that I return results whose `values` stays null. `publishResults` treats null as the signal to clear `filterText` and point `arrShown` back at the live `arrInstModelDO`. I could have returned the source list itself as the result, but that reference would be captured on the worker thread. If `changeDataList` ran in the meantime, publishing it would bring back a stale list. Re-reading the field on the main thread avoids that. When there are matches, `publishResults` stores the constraint in `filterText` and the matched list in `arrShown`, then notifies.

`changeDataList` needs care because its comment promises by-reference behaviour, and at least one caller depends on it. With no query active it still assigns the list to both fields and calls `notifyDataSetChanged`, exactly as now. With a query active it stores the new list and runs `getFilter().filter(filterText)` again. The narrowed rows then come from the new data instead of staying on entries from the old list. Until that filter publishes, the old narrowed rows keep showing, which is harmless. The `Filter` base class drops a still-queued request when a newer one arrives and publishes results in request order, so overlapping calls settle on the latest data.

The by-reference promise still holds only while no query is active. If a caller mutates its list while rows are narrowed and then calls `notifyDataSetChanged` on its own, the narrowed copy does not change. The caller has to call `changeDataList` or filter again. I am rewriting the comment on `changeDataList` to say exactly that, and extending the header comment to mention the filter so neither comment becomes false.

Take three entries whose texts are "English", "Hindi" and "Punjabi". Today `getCount` is 3 and `getItem(0)` is the English entry. There is no filter to call. After the change, with no query, the result is still 3 rows and `getItem(0)` is still English. Filtering with "hi" leaves `getCount` at 1 and `getItem(0)` returns the Hindi entry, because "English" and "Punjabi" do not contain "hi". Filtering with "NG" keeps only English, since matching ignores case. Filtering with "   " brings back all three rows and `arrShown` is again the caller's own list.

`getItemId` keeps returning the position, and it now means the position among the displayed rows. Nothing suggests callers rely on stable ids, so I leave it alone. `isSelect()` still drives the check image per entry, so a selection survives narrowing and widening, because the entry objects are shared, not copied. The lazily created `languageFilter` means `getFilter()` always hands back the same instance, which is what the framework expects.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library the file already uses. The class header gains `implements Filterable`. The constructor and `changeDataList` keep their signatures, so both activities compile and behave as before unless they start using the filter.

A test should check that with no query the counts and items match the source list and that the displayed list is that same reference. It should check that a query keeps only the case-insensitive substring matches, in their original order, and that a blank query restores the live list. It should also check that calling `changeDataList` while a query is active shows matches from the new list only, and that a null text is never matched.

@@ -1,7 +1,8 @@
 /*
  * Shows warranty help entries as checkable rows, each with a check or uncheck image taken from
  * isSelect() and the text from getLanguage(). Rows reuse the listitem_instmodel layout, with a
- * holder kept in the view tag. changeDataList swaps in a new list and refreshes the view.
+ * holder kept in the view tag. changeDataList swaps in a new list and refreshes the view; the
+ * adapter's filter narrows the rows to entries whose text contains the typed query, ignoring case.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +20,21 @@
 import com.velmera.swaraj.cdms.objects.WarrantyHelpDO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WarrantyAdapter extends android.widget.BaseAdapter {
+public class WarrantyAdapter extends android.widget.BaseAdapter implements Filterable {
 
     private ArrayList<WarrantyHelpDO> arrInstModelDO;
+    /**
+     * Rows currently displayed: the same list as arrInstModelDO while no query is active,
+     * otherwise the entries that matched the last published query.
+     */
+    private ArrayList<WarrantyHelpDO> arrShown;
+    /**
+     * Query behind arrShown, or null while every entry is shown.
+     */
+    private CharSequence filterText;
+    private LanguageFilter languageFilter;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -31,6 +45,7 @@
     public WarrantyAdapter(Context context, ArrayList<WarrantyHelpDO> arrlist)
     {
         this.arrInstModelDO=arrlist;
+        this.arrShown=arrlist;
         this.mContext=context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -38,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return arrInstModelDO.size();
+        return arrShown.size();
     }
 
     @Override
         public Object getItem(int position) {
-        return arrInstModelDO.get(position);
+        return arrShown.get(position);
     }
 
     @Override
@@ -71,7 +86,8 @@
         // If binding throws, the exception is printed and the row is returned showing whatever its
         // views already held.
         try{
-            if(arrInstModelDO.get(position).isSelect())
+            WarrantyHelpDO item = arrShown.get(position);
+            if(item.isSelect())
             {
                 holder.ivSelect.setImageResource(R.mipmap.check);
             }
@@ -79,7 +95,7 @@
             {
                 holder.ivSelect.setImageResource(R.mipmap.uncheck);
             }
-            holder.tvModelName.setText(arrInstModelDO.get(position).getLanguage());
+            holder.tvModelName.setText(item.getLanguage());
         }
         catch (Exception e)
         {
@@ -94,13 +110,70 @@
     }
 
     /**
-     * Replaces the shown list by reference rather than copying it, so later changes the caller
-     * makes to arrList appear on the next refresh.
+     * Replaces the list by reference rather than copying it. While no query is active, later
+     * changes the caller makes to arrList appear on the next refresh; while a query is active,
+     * the query is run again over arrList and only its matches are shown.
      */
     public void changeDataList(ArrayList<WarrantyHelpDO> arrList)
     {
         this.arrInstModelDO=arrList;
-        notifyDataSetChanged();
+        if (filterText == null)
+        {
+            this.arrShown=arrList;
+            notifyDataSetChanged();
+        }
+        else
+        {
+            getFilter().filter(filterText);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new LanguageFilter();
+        }
+        return languageFilter;
+    }
+
+    /**
+     * Keeps the entries whose text contains the query, ignoring case. A blank query shows every
+     * entry again.
+     */
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                return results;
+            }
+            ArrayList<WarrantyHelpDO> source = arrInstModelDO;
+            ArrayList<WarrantyHelpDO> matches = new ArrayList<>();
+            for (WarrantyHelpDO item : source) {
+                Object language = item.getLanguage();
+                if (language != null && language.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filterText = null;
+                arrShown = arrInstModelDO;
+            } else {
+                filterText = constraint;
+                arrShown = (ArrayList<WarrantyHelpDO>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
